The experience list can only be filled once, through the constructor. To change it, a screen has to mutate the list it handed over and then pick the right notify call itself. If it gets that wrong, rows keep stale positions and a tap on "all" can open the wrong experience or crash. We want the adapter to support replacing the list, appending a page, removing one entry and updating one entry, with only the affected rows redrawn. Taps on "all" must always open the entry that row currently shows.

Today the adapter keeps whatever list the constructor receives in experiences, and it offers no way to change it. onBindViewHolder reads experiences.get(i) for the pager, the title and the visibility of the all button. The click listener on all is an anonymous class that closes over the final parameter i. It calls experiences.get(i) when tapped. The comment above it already admits the weakness: if the list changes without a rebind, the click opens whichever entry is then at that index.

That weakness is real because the only way to change the data is from outside. A fragment that loads more entries or drops one must change the list it passed in and then notify the adapter. If it calls notifyDataSetChanged, every row is rebound and all is well, but every nested pager is rebuilt too. If it calls a finer notify such as notifyItemRemoved, the rows below the change are moved but not rebound. Their listeners still hold the old i. Their pagers were also built by initPager from the old index. getItemId returns the position as well, so ids follow positions rather than entries.

Take an example list of A with num 3, B with num 1 and C with num 5. The caller removes A from its list and calls notifyItemRemoved(0). Two rows remain, but C's row still carries i equal to 2. A tap on its all button calls experiences.get(2) on a list of size two and throws IndexOutOfBoundsException. The caller may instead insert an entry at the front. Then every later row opens the entry just before the one it shows.

I want the adapter to own these changes. The plan is a small set of public methods: replace the whole list, append entries at the end, remove the entry at a position, replace the entry at a position, and read the entry at a position. Each one makes the change and sends the narrowest notify that is still correct. Putting the notify logic here means a screen cannot pair the wrong call with a change, and it avoids the full redraw that notifyDataSetChanged forces on every nested pager.

Replacing the list takes the new reference, as the constructor does, rather than copying into the old one. Clearing and refilling the current list could wipe the caller's own list if it passes the same object back. Because the rows can change in any way, replacing is the one case that calls notifyDataSetChanged. A null argument becomes an empty list, so getItemCount keeps working.

Appending notes the current size and the count of new entries before adding. Then it calls notifyItemRangeInserted for that range. The count has to be read before addAll. If a caller passes the adapter's own list back, its size doubles during the call, and reading it afterwards would report too many inserted rows. For a list of three with D and E appended, the start is 3, the count is 2, and getItemCount then returns 5. Nothing above index 3 is rebound, and that is correct, because those rows keep their indices.

Removal checks that the position lies within zero and size() minus one and otherwise does nothing. It calls notifyItemRemoved for the row, then notifyItemRangeChanged from that position to the end. The second call matters in this adapter. initPager is handed the index at bind time, so a row that merely moves down the list would otherwise keep a pager built for its old index. In the example, removing 0 gives notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C are rebound as 0 and 1. Updating a single entry sets it in place and calls notifyItemChanged for that row only.

The listener still needs mending, because even a correct notify leaves a short window before the rebind. It will read the row's current place from experienceViewHolder.getAdapterPosition() instead of the captured i. To allow that, the holder parameter becomes final and i loses its final modifier. If the row is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored, instead of opening something unrelated. ExperienceViewHolder must extend RecyclerView.ViewHolder for the adapter's type bound, so getAdapterPosition is there. It still has to be checked that the support library in use is recent enough to have it. The old comment about the captured i becomes false, so I replace it with one that explains the lookup.

What stays the same: the constructor signature and the holder's constructor call, the title format, the rule that all is hidden when num is 1, the "experience" extra key, getItemId and getItemCount. Existing callers that mutate their list and call notifyDataSetChanged keep working, because the adapter still holds their list by reference. One edge case I accept is an unmodifiable list passed to the constructor. Appending or removing on it would throw UnsupportedOperationException from the list itself. That is a caller error, so I leave it rather than silently copying. The header comment gains a sentence saying the list is changed through the adapter.

A test should pin down a few things. After appending two entries to three, the count is five and the inserted range starts at three. Removing index 0 from A, B, C leaves B and C, and a tap on C's all button puts C in the intent. Out-of-range removal leaves the list untouched. After setting null, getItemCount returns zero.

@@ -3,6 +3,8 @@
  * ExperienceViewHolder.initPager builds from the entry, its stored position and the whole list.
  * Each row also shows a product(num) title and an all button that opens MoreExperienceActivity for
  * that entry. The outer RecyclerView is handed to each nested pager through setmFather.
+ * The list is changed through the adapter's own methods, which notify only the rows that
+ * move or change.
  */
 package com.valsarel.net.adapter.main;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ExperienceViewHolder experienceViewHolder, final int i) {
+    public void onBindViewHolder(final ExperienceViewHolder experienceViewHolder, int i) {
         experienceViewHolder.initPager(i, experiences.get(i), experiences.get(i).position, experiences);
         experienceViewHolder.mRecyclerViewPager.setmFather(mRecyclerView);
         // For a product X with num 7, the title reads X(7).
@@ -62,14 +64,18 @@
             experienceViewHolder.all.setVisibility(View.GONE);
         }
 
-        // The listener captures i at bind time; if the list changes without a rebind, a click
-        // opens whichever entry is then at that index.
+        // The listener looks the entry up by the row's current position, so a click after an
+        // insert or removal still opens the entry the row shows.
         experienceViewHolder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = experienceViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //更多体验
                 Intent intent = new Intent(mContext, MoreExperienceActivity.class);
-                intent.putExtra("experience", experiences.get(i));
+                intent.putExtra("experience", experiences.get(position));
                 mContext.startActivity(intent);
             }
         });
@@ -87,6 +93,55 @@
         return experiences.size() <= 0 ? 0 : experiences.size();
     }
 
+    public Experience getExperience(int position) {
+        return experiences.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setExperiences(List<Experience> experiences) {
+        this.experiences = experiences == null ? new ArrayList<Experience>() : experiences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end, for example the next page of a load.
+     */
+    public void addExperiences(List<Experience> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = experiences.size();
+        int count = more.size();
+        experiences.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one entry. The rows below are rebound as well, because each pager is built
+     * from the position it was bound with.
+     */
+    public void removeExperience(int position) {
+        if (position < 0 || position >= experiences.size()) {
+            return;
+        }
+        experiences.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, experiences.size() - position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     */
+    public void updateExperience(int position, Experience experience) {
+        if (position < 0 || position >= experiences.size()) {
+            return;
+        }
+        experiences.set(position, experience);
+        notifyItemChanged(position);
+    }
+
     private RecyclerView mRecyclerView;
 
 
